Values coming back from Dart are decoded more strictly than the shapes this plugin itself produces. A coordinate is only accepted as a [latitude, longitude] list, even though navigation locations and signs go out with separate latitude and longitude keys. A location map must carry all seven fields, so a fix without altitude, accuracy or time fails, including a location map the plugin sent out earlier. Accept both coordinate shapes. Require only the position in a location map. Treat the other attributes as unknown when they are absent or null, and stamp a missing time with the current time.

The outbound half of this class writes a position in two shapes. latLngToJson sends it as a two-element list, latitude first. naviLocationToJson and signInfoToJson send it as separate "latitude" and "longitude" keys inside a map. The inbound half knows only one of them. toLatLng passes its argument through toList, which casts to List<?>, so a map carrying latitude and longitude keys fails with a ClassCastException before any number is read. Within this plugin, toLatLng decodes the "pos" argument for origin and destination and some per-item object, probably a waypoint. Any of those built on the Dart side from a location or sign object would break.

toLocation is stricter. It calls a setter for every one of latitude, longitude, bearing, speed, altitude, accuracy and time, each through a Number cast. A missing key gives null from data.get, and the cast then throws. Only latitude and longitude are essential to a fix. Bearing, speed, altitude and accuracy are often unknown, and Dart code normally either leaves them out or sends null. android.location.Location already models "unknown" for those attributes, because hasBearing(), hasSpeed(), hasAltitude() and hasAccuracy() stay false until the setter runs. Today the caller has to invent zeros to get past the casts, and the engine then sees them as real measurements.

A concrete round trip shows the gap. naviLocationToJson produces a map with matchState, matchedSeg, latitude, longitude, bearing and speed. Say latitude 39.9, longitude 116.4, bearing 90.0 and speed 12.5. Feeding that map to toLocation today sets latitude, longitude, bearing and speed, then reaches toDouble(data.get("altitude")) with null and throws NullPointerException. After the change, the same map gives a Location at 39.9, 116.4 with bearing 90.0 and speed 12.5. hasAltitude() and hasAccuracy() are false, the match keys are ignored, and the time is the current wall-clock time.

For toLatLng the example is smaller. {latitude: 39.9, longitude: 116} fails today at the List cast. Afterwards it gives LatLng(39.9, 116.0), exactly what [39.9, 116] already gives.

In toLatLng I branch on instanceof Map before the list path. The alternative is a try/catch around the list cast that falls back to the map, but that hides real type errors behind a second attempt and reads worse. The instanceof test keeps the list path exactly as it is: same toList, same indexes, same IndexOutOfBoundsException for short lists. A null argument still fails on the list path with a NullPointerException, because null is not an instance of Map. Any value that is neither a map nor a list still reaches toList and throws ClassCastException. The map branch reads "latitude" and "longitude" through the existing toMap and toDouble, so a missing key still throws NullPointerException and a non-numeric value still throws ClassCastException. I am not accepting other key spellings. The only map shapes this class emits use exactly these two names, and guessing at more would widen the contract for no visible user.

In toLocation, latitude and longitude stay required and keep their current behaviour. The four optional attributes each get a guarded setter. The guard is a small private hasValue(Map, String) that returns true only when the key maps to a non-null value, so an absent key and an explicit null are treated alike. Dart produces both depending on how the map is built. I considered putting the guard into toFloat and toDouble themselves, say returning a sentinel for null. Those helpers feed every required field too, and their documented contract is that a null throws. Keeping the optionality at the call sites leaves toDouble's comment true and keeps the required fields strict.

Time needs a decision rather than just a skip. Without setTime the Location keeps a time of 0, which would put the fix at the epoch. The navigation engine probably orders or rates fixes by time, so an epoch timestamp is worse than a plausible one. When time is absent or null I stamp System.currentTimeMillis(), which is the moment the fix reaches the native side and is close to when Dart produced it. A time that is present still goes through toLong, so epoch milliseconds beyond the int range stay intact as before.

For maps that carry all seven keys with numbers, which is what the controller presumably passes today, nothing changes. Every guard is true, every setter runs in the same order with the same conversion, and the provider is still "gps". A present but non-numeric optional value, such as a string bearing, still throws ClassCastException, because the guard only screens out null. I want that: a wrong type is a bug on the Dart side, not an unknown value.

The documentation has to move with the behaviour. The file header says the reverse casts throw on values that are absent or have the wrong type. That is no longer true for the optional location fields, so I reword it to name both coordinate shapes and say that only required values throw. The toLatLng and toLocation Javadocs are rewritten to list the accepted shapes, which keys are required and optional, and the exceptions that remain. Two inline comments on the outbound side should now point at the round trip: the one in naviLocationToJson about separate latitude and longitude keys, and the one in signInfoToJson contrasting itself with latLngToJson. A reader of either should learn that the map it builds can come back through toLatLng, and in the navigation location's case through toLocation too.

hasValue goes at the head of the Util section. The helpers there are in alphabetical order, and it sorts before toBoolean. It takes Map<?, ?> to match what toMap returns, so no extra cast or new import is needed. System.currentTimeMillis is in java.lang.

There are edge cases in the map form of toLatLng. Extra keys such as bearing or matchState are ignored, mirroring how extra list entries are ignored. Integer values from Dart go through toDouble's Number handling, so 116 becomes 116.0. A map with only "latitude" throws NullPointerException on the longitude read. That is the same class of failure a one-element list gives on the list path, though a different exception type. I document it rather than unify it, because unifying would change the list path's existing exception.

In toLocation I keep the order of operations: latitude, longitude, bearing, speed, altitude, accuracy, time. So when a required field is wrong, the failure happens at the same point as today.

Tests should pin down several things. A complete seven-key map gives identical field values to today, including a time above Integer.MAX_VALUE. A map from naviLocationToJson's key set gives hasBearing() and hasSpeed() true, hasAltitude() and hasAccuracy() false, and a time between the clock readings taken before and after the call. An explicit null bearing leaves hasBearing() false. A missing latitude still throws NullPointerException. A string speed still throws ClassCastException. toLatLng should return equal LatLng values for [39.9, 116] and {latitude: 39.9, longitude: 116}. It should still throw IndexOutOfBoundsException for a one-element list, ClassCastException for a string, and NullPointerException for null.

@@ -5,8 +5,10 @@
  * nested maps of routes, segments, items and stations, with each coordinate sent by latLngToJson
  * as a two-element [latitude, longitude] list. The guide, lane, sign, location, bound, route and
  * route-segment converters return null for null input. The transit converters dereference their
- * argument and its nested parts directly, so these must be non-null. The reverse casts throw on
- * values that are absent or have the wrong type.
+ * argument and its nested parts directly, so these must be non-null. On the way back, a coordinate
+ * may arrive either as the [latitude, longitude] list or as a map with latitude and longitude
+ * keys, and a location map needs only its position; required values that are absent or have the
+ * wrong type still make the reverse casts throw.
  */
 package com.norbelix.mobile.lbs.flutter.navigation;
 
@@ -143,7 +145,9 @@
         }
         Map<String, Object> data = new HashMap<>();
         // Match state and matched segment are sent alongside the position, and the position uses
-        // separate latitude and longitude keys instead of the two-element list.
+        // separate latitude and longitude keys instead of the two-element list. This map can be
+        // sent back as it stands: toLocation reads latitude, longitude, bearing and speed from it
+        // and ignores the match keys, and toLatLng accepts it as a coordinate.
         data.put("matchState", location.getMatchState());
         data.put("matchedSeg", location.getMatchedSeg());
 
@@ -219,7 +223,7 @@
         }
         Map<String, Object> data = new HashMap<>();
         // Unlike latLngToJson, this sends the sign position as separate longitude and latitude
-        // keys, read from the public fields.
+        // keys, read from the public fields; toLatLng reads either shape back.
         data.put("signDist", info.signDist);
         data.put("signType", info.signType);
         data.put("speedLimit", info.speedLimit);
@@ -230,6 +234,14 @@
 
     /////////////////////////////////Util/////////////////////////////////
 
+    /**
+     * Reports whether the key is present with a non-null value. Dart sends an unknown optional
+     * field either by leaving the key out or by putting null, and both are treated alike.
+     */
+    private static boolean hasValue(Map<?, ?> data, String key) {
+        return data.get(key) != null;
+    }
+
     private static boolean toBoolean(Object o) {
         return (boolean) o;
     }
@@ -251,11 +263,19 @@
     }
 
     /**
-     * Expects a list whose first two entries are numbers, latitude then longitude; [39.9, 116]
-     * gives LatLng(39.9, 116.0). Extra entries are ignored, and fewer than two throw
-     * IndexOutOfBoundsException.
+     * Accepts a coordinate in either shape this class sends to Dart: a list whose first two
+     * entries are numbers, latitude then longitude, as latLngToJson produces, or a map with
+     * numeric "latitude" and "longitude" keys, as naviLocationToJson and signInfoToJson produce.
+     * [39.9, 116] and {latitude: 39.9, longitude: 116} both give LatLng(39.9, 116.0). Extra list
+     * entries and extra map keys are ignored. A list with fewer than two entries throws
+     * IndexOutOfBoundsException, a map missing either key throws NullPointerException, and any
+     * other value throws ClassCastException.
      */
     static LatLng toLatLng(Object o) {
+        if (o instanceof Map) {
+            Map<?, ?> data = toMap(o);
+            return new LatLng(toDouble(data.get("latitude")), toDouble(data.get("longitude")));
+        }
         List<?> list = toList(o);
         return new LatLng(toDouble(list.get(0)), toDouble(list.get(1)));
     }
@@ -265,21 +285,37 @@
     }
 
     /**
-     * Builds a Location with provider "gps" from a map. All seven keys (latitude, longitude,
-     * bearing, speed, altitude, accuracy, time) must be present with numeric values, because a
-     * missing key yields null and the numeric conversion then throws. time goes through toLong, so
-     * an epoch-millisecond value too large for an int is kept intact.
+     * Builds a Location with provider "gps" from a map. latitude and longitude are required and
+     * must be numeric, because a missing key yields null and the numeric conversion then throws.
+     * bearing, speed, altitude and accuracy are optional: when a key is absent or its value is
+     * null the matching setter is skipped, so hasBearing(), hasSpeed(), hasAltitude() and
+     * hasAccuracy() stay false instead of reporting an invented zero. A present optional value
+     * must still be numeric. time goes through toLong, so an epoch-millisecond value too large for
+     * an int is kept intact; when it is absent or null the current wall-clock time is used, so the
+     * fix is never dated at the epoch.
      */
     static Location toLocation(Object locationMap) {
         Map<?, ?> data = Convert.toMap(locationMap);
         Location location = new Location("gps");
         location.setLatitude(toDouble(data.get("latitude")));
         location.setLongitude(toDouble(data.get("longitude")));
-        location.setBearing(toFloat(data.get("bearing")));
-        location.setSpeed(toFloat(data.get("speed")));
-        location.setAltitude(toDouble(data.get("altitude")));
-        location.setAccuracy(toFloat(data.get("accuracy")));
-        location.setTime(toLong(data.get("time")));
+        if (hasValue(data, "bearing")) {
+            location.setBearing(toFloat(data.get("bearing")));
+        }
+        if (hasValue(data, "speed")) {
+            location.setSpeed(toFloat(data.get("speed")));
+        }
+        if (hasValue(data, "altitude")) {
+            location.setAltitude(toDouble(data.get("altitude")));
+        }
+        if (hasValue(data, "accuracy")) {
+            location.setAccuracy(toFloat(data.get("accuracy")));
+        }
+        if (hasValue(data, "time")) {
+            location.setTime(toLong(data.get("time")));
+        } else {
+            location.setTime(System.currentTimeMillis());
+        }
         return location;
     }
 
